Dropping a single chosen condition in the filter panel takes a trip through its picker, or a reset that loses everything else. Let users long-press the brand, age, color, size, price or discount row to clear just that condition. Rows with nothing chosen, plus gender and sort, behave as before.

The rows get click listeners in initListeners and nothing that answers a long press, so holding a row ends up as an ordinary click on release. That click probably opens the row's picker, where a "-1" pick is the existing way to drop one condition. The other way out is resetFilters, which is too broad when somebody only wants to lose a color and keep the brand.

I want a long press to have the same outcome as the "-1" pick: the key leaves selectedFilters and the label shows select_condition. The comment in resetFilters separates that text from no_limit, which belongs to a full reset, so I follow the single-condition wording. One helper taking the row, its label and its key covers all six rows. Gender stays out because initViews puts an empty "gender" value in the map, so a present key does not mean a choice was made there. Sort stays out too, since it probably carries ids and merged entries beyond one key, which a plain removal would leave behind.

With {"gender": "", "color": "5"}, holding the color row today leaves the map alone and falls through to the click. With the new listener the map becomes {"gender": ""}, the label reads select_condition, and the press is consumed, so no click follows. With only {"gender": ""}, removing "color" yields null, the listener returns false, and the release still counts as a click exactly as now. The visible difference is therefore limited to rows that hold a value.

Nothing is sent at the moment of clearing; confirm should pick up the missing key as a change, though its comparison is worth checking with a previously confirmed color. A test should pin down that the other keys survive, that the label changes only when a value was removed, and that the listener returns true in that case and false for an empty row. Each of the six rows should be checked against its own key, particularly "p_d" for discount and "age_level" for age.

@@ -341,6 +341,14 @@
 	}
 
 	private void initListeners() {
+		// Gender and sort are left out: they hold more than one plain key that can just be dropped.
+		clearOnLongPress(brandView, tvBrand, "brand");
+		clearOnLongPress(ageView, tvAge, "age_level");
+		clearOnLongPress(colorView, tvColor, "color");
+		clearOnLongPress(sizeView, tvSize, "size");
+		clearOnLongPress(priceView, tvPrice, "price");
+		clearOnLongPress(discountView, tvDiscount, "p_d");
+
 		brandView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -553,6 +561,23 @@
 	}
 
 	/**
+	 * Makes a long press on a row drop its condition, as a "-1" pick does. With nothing selected
+	 * the press is not consumed, so it still counts as a click.
+	 */
+	private void clearOnLongPress(View row, final TextView label, final String key) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedFilters.remove(key) == null) {
+					return false;
+				}
+				label.setText(getResources().getString(R.string.select_condition));
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 重置筛选条件
 	 */
 	public void resetFilters() {
